A caller that wants to compare the two module version queries for the same module has to make both calls itself. It has to repeat the wrapper, module name and flag, keep the two ints straight and compare them by hand. The proxy should offer one call that runs both queries for a module and hands back both versions together, plus the higher of the two. The layout both queries share should be written in one place so they cannot drift apart. The existing version calls must keep their behaviour and wire format.

The proxy has two version queries, getModuleVersion and getRemoteModuleVersion. Their doc comments say outright that they share a layout. Each obtains a request parcel and writes the wrapper's binder through ParcelUtils.writeStrongInterface, then the module name, then the flag through ParcelUtils.writeBoolean. It sends the parcel through transactForReply, reads one int and recycles the reply. The only difference is the transaction code: 5 for getModuleVersion and 3 for getRemoteModuleVersion.

Two things bother me here. First, the same eight-line body is written out twice. The class header warns that the write order must match the remote side exactly, so two copies are two places where that order can quietly diverge. Second, nothing lets a caller ask for both versions of a module in one step. A caller that wants both calls the proxy twice with identical arguments, holds two bare ints and compares them itself. Bare ints are easy to swap, since both methods return int and take the same parameters.

The feature I want is one public call that takes the same wrapper, module name and flag and returns both versions as a small value. It also exposes the larger of the two. I name the parts after the existing methods: the result of getModuleVersion is the local version and the result of getRemoteModuleVersion is the remote version. The only meaning I give them is which call produced them. I give no meaning to particular values such as zero, because nothing in this proxy defines one. The larger of the two is just Math.max of the two ints, and I add nothing beyond that.

To keep the shared layout in one place, I pull the body of both queries into a private helper. It takes the transaction code along with the wrapper, name and flag. It writes the wrapper, then the name, then the flag, sends under the given code, reads the int and recycles the reply afterwards. getModuleVersion becomes a call to that helper with 5 and getRemoteModuleVersion a call with 3. The public signatures stay as they are, as do the order of writes, the codes and the read-before-recycle order. The remote side therefore sees byte-for-byte the same parcels as today. The doc comments on both methods stay true: getModuleVersion still writes the wrapper, name and flag and returns the single int, and getRemoteModuleVersion still has the same layout under a different code.

I considered one public method with the code as a parameter. That would expose raw transaction numbers to callers and let them send a version-shaped parcel under a code that expects something else, such as 2 or 7. Keeping the helper private and keeping the two named methods avoids that. The new combined method then just calls the two named methods in turn.

The combined method calls getModuleVersion first and getRemoteModuleVersion second. That gives two separate transactions, each with its own request parcel and its own reply, and each reply recycled inside its own call as now. I do not try to fit both queries into one transaction, because the remote side reads exactly one request per code. A combined parcel would be a new wire format, and I am not changing the protocol.

Failure behaviour follows from that. If the first transaction throws RemoteException, the second never runs and the exception reaches the caller as it does today from getModuleVersion. If the first succeeds and the second throws, the first reply has already been read and recycled. The exception propagates and no partial result is returned. I document this in the method comment so nobody expects a half-filled value. The two queries are also not atomic with respect to each other: the remote state could change between them. That is no worse than a caller making the two calls by hand, which is what happens now.

For the value itself I use a small static final nested class. It has two private final int fields, a constructor and three getters: one for the local version, one for the remote version and one for the highest. I do not add equals, hashCode or toString, since the task is only to carry the two numbers. The nested class sits inside the proxy because it only makes sense as the result of this call, and it needs no imports.

The class header says each method reads one binder or int from the reply. The new method does not fit that sentence, because it makes two transactions and returns both ints. I extend the header with a sentence naming the combined call as the one exception, so the header stays accurate.

Take an example where the remote side answers 7 under code 5 and 12 under code 3 for module "foo" with force false. Today a caller gets 7 from getModuleVersion and 12 from getRemoteModuleVersion and has to remember which is which. Under the new code, getModuleVersions returns a value whose local version is 7, remote version is 12 and highest version is 12. getModuleVersion and getRemoteModuleVersion called on their own still return 7 and 12. If both answer 3, the value holds 3, 3 and 3.

Nothing else in the proxy changes. The load methods keep their own bodies because their layouts differ: an int version, a trailing second wrapper, or a long timeout after the flag. Folding them into the helper would mix layouts that the remote side reads differently. getLoaderVersion also stays untouched, since it sends a bare request.

A test should stub the binder so that code 5 and code 3 return distinct ints. It should check that getModuleVersions exposes them in the right slots and that the highest is their maximum. It should also check that the request parcels for codes 5 and 3 contain the wrapper binder, the name and the boolean in that order, exactly as before. One more case should make the second transaction throw and confirm that the exception propagates and that the first transaction ran exactly once.

@@ -2,6 +2,8 @@
  * Client-side Binder proxy for the IDynamiteLoader interface. Each method takes a request parcel
  * from RemoteProxyBase and writes its arguments in a fixed order. It then sends the parcel with a
  * numeric transaction code through transactForReply and reads one binder or int from the reply.
+ * getModuleVersions is the one exception: it sends the two version queries back to back and returns
+ * both ints together.
  * The write order and the code must match what the remote side reads, so reordering writes or
  * changing a code breaks that call. Each reply is recycled only after its value has been read.
  */
@@ -58,14 +60,7 @@
      * and returns the single int from the reply.
      */
     public final int getModuleVersion(ObjectWrapper objectWrapper, String moduleName, boolean force) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(data, objectWrapper);
-        data.writeString(moduleName);
-        ParcelUtils.writeBoolean(data, force);
-        Parcel reply = transactForReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryModuleVersion(5, objectWrapper, moduleName, force);
     }
 
     /**
@@ -103,11 +98,20 @@
      * Same layout as getModuleVersion but sent under a different transaction code.
      */
     public final int getRemoteModuleVersion(ObjectWrapper objectWrapper, String moduleName, boolean force) throws RemoteException {
+        return queryModuleVersion(3, objectWrapper, moduleName, force);
+    }
+
+    /**
+     * Writes the layout shared by getModuleVersion and getRemoteModuleVersion: the wrapper, the
+     * module name and the flag, in that order. Sends it under the given code and returns the int
+     * from the reply, read before the reply is recycled.
+     */
+    private int queryModuleVersion(int code, ObjectWrapper objectWrapper, String moduleName, boolean force) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         data.writeString(moduleName);
         ParcelUtils.writeBoolean(data, force);
-        Parcel reply = transactForReply(3, data);
+        Parcel reply = transactForReply(code, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -122,4 +126,44 @@
         reply.recycle();
         return readInt;
     }
+
+    /**
+     * Runs getModuleVersion and then getRemoteModuleVersion for the same module and returns both
+     * results together. These are two separate transactions, each recycling its own reply. If the
+     * second one throws, the exception propagates and no result is returned.
+     */
+    public final ModuleVersions getModuleVersions(ObjectWrapper objectWrapper, String moduleName, boolean force) throws RemoteException {
+        int localVersion = getModuleVersion(objectWrapper, moduleName, force);
+        int remoteVersion = getRemoteModuleVersion(objectWrapper, moduleName, force);
+        return new ModuleVersions(localVersion, remoteVersion);
+    }
+
+    /**
+     * The two version answers for one module: the local one from getModuleVersion and the remote
+     * one from getRemoteModuleVersion.
+     */
+    public static final class ModuleVersions {
+        private final int localVersion;
+        private final int remoteVersion;
+
+        public ModuleVersions(int localVersion, int remoteVersion) {
+            this.localVersion = localVersion;
+            this.remoteVersion = remoteVersion;
+        }
+
+        public int getLocalVersion() {
+            return localVersion;
+        }
+
+        public int getRemoteVersion() {
+            return remoteVersion;
+        }
+
+        /**
+         * The larger of the two versions.
+         */
+        public int getHighestVersion() {
+            return Math.max(localVersion, remoteVersion);
+        }
+    }
 }
